The list of users who recommended a story has no way to recover from a failed load. If the first page fails, the user sees a toast and an empty list and must leave the screen to try again. If a later page fails, any further scroll movement near the end of the list quietly sends the same request again, so a bad connection produces a stream of requests with nothing on screen. The list should show when more users are loading, say clearly when a load failed, and let the user retry with a tap.

The fragment loads its first page in initInstance. It shows a ProgressDialog, calls getRecommenders and handles the result in an anonymous callback. On success it stores users and next and fills the adapter. On failure it dismisses the dialog and shows a long toast with R.string.users_load_failed. Nothing else happens after a failure. users stays null, and next stays null. The scroll listener needs a non-null next before it asks for more, so the list stays empty for good. Nothing on screen invites a retry.

Later pages are fetched from onScroll. The request fires when lastInScreen is greater than zero, lastInScreen is greater than totalItemCount - 10, locked is false and next is non-null. getMoreRecommenders sets locked before it sends. The failure branch logs with TAG and clears locked, but it leaves next as it was. onScroll runs on every scroll movement, not once per gesture, so the next event after a failure passes every test again and sends the same request. On a poor connection, a user resting near the end of the list triggers a new request at every scroll step, and the screen shows no sign of it. A successful follow-up page gives no feedback either, so paging looks like nothing is happening until rows appear.

I want one place at the end of the list that reports the state of paging. It shows a spinner while a follow-up page is loading, a failure message while paging has stopped after an error, and nothing otherwise. Tapping it in the failure state sends the failed request again. The same footer also covers a failed first page, which is the worst case today.

To stop the repeated requests, I add a failed flag next to locked. The failure branches of both the first-page and follow-up callbacks set it, and the scroll condition also requires !failed. Paging then stops after an error until the user asks for it again. I keep locked as it is. It still guards against a second request while one is pending. A separate flag makes the difference between "busy" and "stopped after an error" explicit. Reusing locked would mix the two and make the retry path harder to reason about.

The footer is built in code: a vertical LinearLayout holding a ProgressBar and a TextView. I use getActivity() as their context so they pick up the activity theme, as the ProgressDialog already does. The application-context field is still used only for the adapter, the toast and the profile intent, so the comment on that field stays true. The footer is hidden by setting both children to GONE. An empty vertical layout then collapses to zero height. This avoids calling removeFooterView and addFooterView again later, which older list views do not accept once an adapter is set. For the same reason the footer is added before listView.setAdapter. I also turn off footer dividers so that an invisible footer does not leave a stray line under the last user.

The failure text reuses R.string.users_load_failed, which the toast already uses, and appends a short "Tap to retry." I cannot add string resources from here. The file already has an inline literal for the dialog title, so a short literal fits its style. The toast on a first-page failure stays, so that feedback is unchanged.

Retrying means two different calls, depending on what failed, so I move both requests into methods of their own. loadFirstPage holds the current first-page code: it shows the dialog, calls getRecommenders, and uses the same success body, which now also hides the footer. The failure body gains failed = true and the footer error state. loadNextPage holds the current follow-up callback. It shows the footer spinner first, hides the footer on success and shows the error state on failure. Both branches still clear locked exactly as today. A retry method clears failed and then calls loadFirstPage if users is still null, or otherwise loadNextPage. After a follow-up failure, next is unchanged and still non-null, so the retry asks for the same page again.

The footer becomes a real row in the list, which affects the click handler. Today onItemClick indexes users with position directly. A tap on the footer would arrive with position equal to users.size(), and users.get would throw. I compare the clicked view with the footer view before indexing. A footer tap retries only if failed is set and otherwise does nothing. Clearing failed at the start of the retry also means a quick second tap cannot send a duplicate request.

The footer row also counts in totalItemCount, which shifts the paging threshold by one row. With 50 users loaded, totalItemCount is 51 instead of 50. firstVisibleItem 35 with 6 visible gives 41, which used to trigger, since 41 > 40. Now 41 > 41 is false, and the request fires one row later: firstVisibleItem 36 with 6 visible gives 42, and 42 > 41. The comment in onScroll currently gives the 41 > 40 example, so I rewrite it to mention the footer row and these numbers. I extend the neighbouring comment about the condition to cover failed.

Here is a first-page failure under the present code: the dialog closes, the toast appears, users is null, next is null, and the list is empty with no footer. Under the new code the same failure also sets failed and shows the message in the footer. One tap clears failed, shows the dialog again and calls getLikes with the same storyId and two nulls. A success hides the footer and fills the list as today.

Here is a follow-up failure with 50 users loaded and a non-null next. Today locked is cleared, and the very next onScroll call near the end sends the same getLikes request with Utils.getQueryMap(next). Every further scroll step does the same. With the change, the spinner shows while the request is out, the error text replaces it on failure, and onScroll sends nothing more because failed is true. A tap sends exactly one request with the same next. On success, users grows by the new page, next advances, locked clears and the footer hides.

Some edge cases remain. A retry while a request is still pending cannot happen, because failed is only true after a callback has finished. A callback that arrives after onDestroyView touches the footer views, but those are plain detached views rather than bound fields, so nothing throws. The existing adapter and toast updates in those callbacks behave as before. Nothing that other code relies on changes: newInstance, the saved-state keys and the class itself stay the same, and the fragment still registers with the injector in the same way.

A test should check several things. A failed first page leaves a visible retry row, and tapping it issues a second first-page request. A failed follow-up page stops further requests on scroll until the footer is tapped. A tap on the footer never starts ProfileActivity. A tap on a user row still opens the profile with that user's id.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -87,6 +90,20 @@
      * same request again. It is cleared when a page arrives or its request fails.
      */
     private boolean locked;
+
+    /**
+     * Set when the last page request failed. Paging on scroll stops until the user taps the
+     * footer, which clears it and sends the failed request again.
+     */
+    private boolean failed;
+
+    /**
+     * Row after the last user: a spinner while a follow-up page loads, a retry message after a
+     * failure, and collapsed to nothing otherwise.
+     */
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerMessage;
 
     @Inject
     UserService userService;
@@ -142,6 +159,76 @@
 
         // Creating adapter for listview
         mAdapter = new SuggestedListAdapter(context);
+        // The footer is added before the adapter is set, because older list views only accept
+        // footers at that point.
+        buildFooter();
+        loadFirstPage();
+
+        // Adding data into listview
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // lastInScreen is one past the last visible row, and totalItemCount includes the
+                // footer row. For example, firstVisibleItem 36 with 6 visible gives 42. With 50
+                // users plus the footer, 42 > 41 triggers the next page.
+                int lastInScreen = firstVisibleItem + visibleItemCount;
+                // The lastInScreen > 0 test skips calls with nothing visible. The locked flag
+                // stops a second request while one is pending. A null next means the first page
+                // has not loaded or the last page was reached. After a failure, paging waits
+                // until the user taps the footer.
+                if ((lastInScreen > 0) && (lastInScreen > totalItemCount - 10) && !locked && !failed && next != null) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                Log.e("itemclick", "" + position);
+                // The footer row sits after the last user, so it is handled before indexing.
+                if (view == footerView) {
+                    if (failed) {
+                        retry();
+                    }
+                    return;
+                }
+                Intent profileIntent = new Intent(context, ProfileActivity.class);
+                // Uses position directly as an index into users, which matches the order the
+                // adapter was given.
+                profileIntent.putExtra("userId", users.get(position).getId());
+                startActivity(profileIntent);
+            }
+        });
+
+    }
+
+    /**
+     * The two null arguments request the first page without paging parameters.
+     */
+    private void getRecommenders(Callback<RespUsers> respUsersCallback) {
+        storyService.getLikes(storyId, null, null, respUsersCallback);
+    }
+
+    /**
+     * Sets the lock before sending. The only caller has already checked that next is non-null.
+     */
+    private void getMoreRecommenders(String next, Callback<RespUsers> respUsersCallback) {
+        locked = true;
+        if (next != null) {
+            // Passes the next value through Utils.getQueryMap to the getLikes overload that takes
+            // query parameters.
+            storyService.getLikes(storyId, Utils.getQueryMap(next), respUsersCallback);
+        }
+    }
+
+    private void loadFirstPage() {
         // The dialog is dismissed in both callbacks below.
         progressDialog.show();
         // Retrofit delivers this callback on the main thread after initInstance returns, so the
@@ -150,6 +237,7 @@
             @Override
             public void success(RespUsers respUsers, Response response) {
                 progressDialog.dismiss();
+                hideFooter();
                 // users becomes the list that later pages append to, and item clicks index into
                 // it.
                 users = respUsers.getUsers();
@@ -163,82 +251,85 @@
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
                 Toast.makeText(context, R.string.users_load_failed, Toast.LENGTH_LONG).show();
+                failed = true;
+                showFooterError();
             }
         });
-
-        // Adding data into listview
-        listView.setAdapter(mAdapter);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // lastInScreen is one past the last visible row. For example, firstVisibleItem 35
-                // with 6 visible gives 41. With 50 rows, 41 > 40 triggers the next page.
-                int lastInScreen = firstVisibleItem + visibleItemCount;
-                // The lastInScreen > 0 test skips calls with nothing visible. The locked flag
-                // stops a second request while one is pending. A null next means the first page
-                // has not loaded or the last page was reached.
-                if ((lastInScreen > 0) && (lastInScreen > totalItemCount - 10) && !locked && next != null) {
-                    getMoreRecommenders(next, new Callback<RespUsers>() {
-                        @Override
-                        public void success(RespUsers respUsers, Response response) {
-                            // users is non-null here, because next can only be non-null after the
-                            // first page's success has set users.
-                            users.addAll(respUsers.getUsers());
-                            next = respUsers.getNext();
-                            // The lock is released after next is updated, so the following scroll
-                            // event requests the new page and not the old one.
-                            locked = false;
-                            // Passes the whole accumulated list, so the adapter shows earlier
-                            // pages plus the new one.
-                            mAdapter.reloadData((ArrayList<User>) users);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Log.e(TAG, "" + error.getMessage());
-                            locked = false;
-                        }
-                    });
-                }
+    }
+
+    private void loadNextPage() {
+        showFooterLoading();
+        getMoreRecommenders(next, new Callback<RespUsers>() {
+            @Override
+            public void success(RespUsers respUsers, Response response) {
+                // users is non-null here, because next can only be non-null after the first
+                // page's success has set users.
+                users.addAll(respUsers.getUsers());
+                next = respUsers.getNext();
+                // The lock is released after next is updated, so the following scroll event
+                // requests the new page and not the old one.
+                locked = false;
+                hideFooter();
+                // Passes the whole accumulated list, so the adapter shows earlier pages plus the
+                // new one.
+                mAdapter.reloadData((ArrayList<User>) users);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e(TAG, "" + error.getMessage());
+                locked = false;
+                failed = true;
+                showFooterError();
             }
         });
-
-        listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                Log.e("itemclick", "" + position);
-                Intent profileIntent = new Intent(context, ProfileActivity.class);
-                // Uses position directly as an index into users, which matches the order the
-                // adapter was given.
-                profileIntent.putExtra("userId", users.get(position).getId());
-                startActivity(profileIntent);
-            }
-        });
-
-    }
-
-    /**
-     * The two null arguments request the first page without paging parameters.
-     */
-    private void getRecommenders(Callback<RespUsers> respUsersCallback) {
-        storyService.getLikes(storyId, null, null, respUsersCallback);
-    }
-
-    /**
-     * Sets the lock before sending. The only caller has already checked that next is non-null.
-     */
-    private void getMoreRecommenders(String next, Callback<RespUsers> respUsersCallback) {
-        locked = true;
-        if (next != null) {
-            // Passes the next value through Utils.getQueryMap to the getLikes overload that takes
-            // query parameters.
-            storyService.getLikes(storyId, Utils.getQueryMap(next), respUsersCallback);
+    }
+
+    /**
+     * Repeats the request that failed: the first page while users is still null, otherwise the
+     * page for the unchanged next value.
+     */
+    private void retry() {
+        failed = false;
+        if (users == null) {
+            loadFirstPage();
+        } else if (next != null) {
+            loadNextPage();
         }
+    }
+
+    private void buildFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerView.addView(footerProgress);
+        footerMessage = new TextView(getActivity());
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setPadding(padding, padding, padding, padding);
+        footerMessage.setText(getResources().getString(R.string.users_load_failed) + " Tap to retry.");
+        footerView.addView(footerMessage);
+        // With both children gone the footer has no height, so no divider should mark it.
+        hideFooter();
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(footerView, null, true);
+    }
+
+    private void showFooterLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerMessage.setVisibility(View.GONE);
+    }
+
+    private void showFooterError() {
+        footerProgress.setVisibility(View.GONE);
+        footerMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerProgress.setVisibility(View.GONE);
+        footerMessage.setVisibility(View.GONE);
     }
 
     @Override
